When the posting screen rebuilds this fragment's view, everything the user set here is lost. This happens when the host swaps fragments and comes back, or when the activity is recreated. The two counters go back to their layout defaults, and those defaults are written over the counts already saved in "AD_INFO". The area, user-attribute and goods labels go blank, even though the area ids picked earlier are still stored. The screen then no longer matches what the host will read. The counters and the picked labels should come back exactly as the user left them.

Today the fragment takes everything it shows from the freshly inflated layout each time onCreateView runs. The two counters live only in the text of txtNumUp and txtNumDowm. The three picked labels live only in ad_area_tv, ad_user_tv and ad_dhgoods_tv, which onActivityResult fills in. Plain TextViews do not carry their text across a view rebuild. So once the view is destroyed and inflated again, those values are gone. The host creates adFragment_2 and adFragment_22 and probably swaps between them, so a rebuilt view is a normal part of the flow, not a rare case.

The worse part is in onViewCreated. It unconditionally writes txtNumUp and txtNumDowm into "ad_most" and "ad_daymost" and commits. On the first build that is the point: the keys exist before any button is pressed. On a rebuild it actively destroys data. Say the user raised the first counter to 3, so "ad_most" holds "3". After a rebuild, the counter shows the layout's default again, and that default replaces "3" in the preferences. The area is similar. After picking province P, city C and area A, the label reads "P,C,A" and the three ids sit in "ad_provinceid", "ad_cityid" and "ad_areaid". After a rebuild the ids are still stored but the label shows the layout default. The user sees no area, yet the host will post with one.

I want the fragment to remember what its views showed when they went away, and to put it back before onViewCreated persists the counters. Two moments matter. In onDestroyView the fragment instance survives, so plain fields are enough. In onSaveInstanceState the instance itself may be thrown away, so the same values also go into the bundle, and onCreate reads them back when savedInstanceState is not null. A single private helper copies the current texts into five kept fields, and both callbacks use it. It returns early when getView() is null. That covers a state save after the view is already gone, which must not overwrite what onDestroyView kept, and a fragment that never built a view.

I considered reading everything back from "AD_INFO" instead. The area ids are there, but the labels are not, and the attribute and goods results are never written to preferences at all. Rebuilding "P,C,A" from ids would need names this class does not have. Preferences also outlive a single posting session, so restoring from them on a truly first build could show values from an earlier ad. Instance fields plus the saved-state bundle are scoped to this fragment's life, which is exactly the span that needs restoring.

The restore goes in onViewCreated, ahead of the existing editor.putString calls. Each kept value is applied only when it is not null, so a first build still shows and stores the layout defaults as before. On a rebuild, the put calls now store the restored counter text instead of the default. The comment above those calls says they store the layout's starting values, which would become false, so I reword it. The class header also gets a sentence saying the counters and labels survive a rebuild.

There are some edge cases. ad_dhgoods_tv is looked up in both layouts, but only the type 1 layout has a goods row. In the type 2 layout it is probably null, so both keeping and restoring it check for null. An empty label is a legitimate state, for example an area cleared by a null province or goods reported as not added. It is kept as an empty string and put back as empty, which differs from null and so is not skipped. Restoring an empty goods label does not reapply the "未添加" hint, so the hint falls back to whatever the layout defines. I leave the type 2 money field out of this. Its text drives the watcher that recomputes YB_num and "ad_yb", and the task is about the counters and the picked labels.

The plus and minus handlers need nothing new. They already parse whatever txtNumUp and txtNumDowm show, so after a restore, pressing minus on a restored "3" gives "2" and stores it as before. onActivityResult also stays as it is. It writes into the views, and the helper reads the views, so whatever a child screen last returned is what gets kept.

The bundle keys are private to this fragment's saved state and are not part of "AD_INFO". Nothing the host reads changes shape. The only difference the host can observe is that "ad_most" and "ad_daymost" no longer fall back to the defaults when the view is rebuilt.

A test should build the fragment with type 1, press plus twice and then tear the view down and rebuild it. The counter text and "ad_most" should both still hold the raised value. It should also deliver an area result with P, C and A and check that the label still reads "P,C,A" after the rebuild. The same checks should hold after a save and restore through a bundle into a new instance. With type 2, a rebuild must not fail because the goods label is missing. On a first build with no kept state, the layout defaults must still be shown and stored.

@@ -5,7 +5,9 @@
  * value is converted live into YB_num. Two counters are changed by the plus and minus buttons.
  * Area, user attribute and goods are picked in child activities, and onActivityResult writes their
  * results into the labels and preferences. onAttach must run before onCreate, because the shared
- * editor is built from the preferences that onAttach obtains.
+ * editor is built from the preferences that onAttach obtains. The counters and the picked labels
+ * are kept when the view is torn down or the state is saved, and are put back when the view is
+ * rebuilt.
  */
 package com.obvevex.jiqimall.ui.fragment.gold_miner;
 
@@ -70,6 +72,13 @@
 	private String str_usershouru;
 	private String str_usersex;
 
+	// What the counters and labels showed when the view last went away; null until then.
+	private String keptMost;
+	private String keptDayMost;
+	private String keptArea;
+	private String keptUser;
+	private String keptGoods;
+
 	/**
 	 * Obtained in onAttach; every write goes through the single editor below and is committed
 	 * right away.
@@ -93,6 +102,15 @@
 
 		// Relies on preferences already being set, which holds because onAttach precedes onCreate.
 		editor = preferences.edit();
+
+		// A recreated fragment is a new instance, so the kept values come back from the bundle.
+		if (savedInstanceState != null) {
+			keptMost = savedInstanceState.getString("kept_most");
+			keptDayMost = savedInstanceState.getString("kept_daymost");
+			keptArea = savedInstanceState.getString("kept_area");
+			keptUser = savedInstanceState.getString("kept_user");
+			keptGoods = savedInstanceState.getString("kept_goods");
+		}
 
 	}
 
@@ -150,8 +168,25 @@
 		ad_area.setOnClickListener(this);
 		adattribute.setOnClickListener(this);
 
-		// Stores the counters' starting values from the layout so the keys exist before any button
-		// is pressed.
+		// A rebuilt view starts from the layout defaults; put back what it showed last time.
+		if (keptMost != null) {
+			txtNumUp.setText(keptMost);
+		}
+		if (keptDayMost != null) {
+			txtNumDowm.setText(keptDayMost);
+		}
+		if (keptArea != null) {
+			ad_area_tv.setText(keptArea);
+		}
+		if (keptUser != null) {
+			ad_user_tv.setText(keptUser);
+		}
+		if (keptGoods != null && ad_dhgoods_tv != null) {
+			ad_dhgoods_tv.setText(keptGoods);
+		}
+
+		// Stores the counters' shown values (the layout defaults on a first build) so the keys
+		// exist before any button is pressed.
 		editor.putString("ad_most", txtNumUp.getText().toString());
 		editor.putString("ad_daymost", txtNumDowm.getText().toString());
 
@@ -222,6 +257,41 @@
 
 	}
 
+	/**
+	 * Copies the counters and labels from the current views into the kept fields. Does nothing
+	 * when there is no view, so values kept earlier stay.
+	 */
+	private void keepShownValues() {
+		if (getView() == null) {
+			return;
+		}
+		keptMost = txtNumUp.getText().toString();
+		keptDayMost = txtNumDowm.getText().toString();
+		keptArea = ad_area_tv.getText().toString();
+		keptUser = ad_user_tv.getText().toString();
+		// Only the type 1 layout has a goods row.
+		if (ad_dhgoods_tv != null) {
+			keptGoods = ad_dhgoods_tv.getText().toString();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepShownValues();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepShownValues();
+		outState.putString("kept_most", keptMost);
+		outState.putString("kept_daymost", keptDayMost);
+		outState.putString("kept_area", keptArea);
+		outState.putString("kept_user", keptUser);
+		outState.putString("kept_goods", keptGoods);
+	}
+
 	@Override
 	public void onClick(View v) {
 
